The search widget's preview only partly honours its scale. At a scale such as 0.5 the input field's padding shrinks, but the text and hint keep their full size, the search icon and the gap beside it stay full size, and the voice button keeps its full padding. A shrunken preview therefore shows oversized text and icons crammed into a tighter box. The preview should shrink all of these in proportion, so it looks like a smaller copy of the real widget. Live widgets must not change, and previews built at scale 1 must look exactly as they do today.

When `preview` is true and `searchScale` is above zero, `inflateContent` does one thing to match the scale: it multiplies the input's four padding values by `searchScale` and casts each to int. Nothing else in the content reacts to the scale.

The input keeps its full text size. The search icon goes through `setCompoundDrawablesWithIntrinsicBounds`, so it is always drawn at its intrinsic size. The compound drawable padding between icon and text is untouched. The voice `ImageButton` gets its image and background, and in a preview it gets nothing further, so its padding also stays full size.

Take a preview at 0.5 with an input padding of 16px, text of 18px, a 24×24 icon and a 6px gap. Today the padding becomes 8px, while the text stays 18px, the icon 24×24 and the gap 6px. The result is a narrow field with full-size contents. What I want at the same scale is 8px padding, 9px text, a 12×12 icon and a 3px gap, with the voice button's padding halved as well.

Where the work happens is already settled by the code. Inflation runs once, from the constructor, right after the preview constructor sets `searchScale`. The existing branch `else if (searchScale > 0)` on the input is the right place to grow. I keep its guard exactly as it is, so a scale of 0 or less still leaves everything alone. The voice button gets a matching `else if (searchScale > 0)` after its own `if (!preview)` listener block. That block already sits after the voice background has been set.

Order matters here. `setBackground` with a drawable that carries padding, such as a nine-patch from the theme, replaces the view's padding with the drawable's. Scaling before the background is set would therefore be undone. In both branches the background call comes first, either the single theme background or the state list from `setStateBackground`, so scaling afterwards works on the padding the view really ends up with.

For the padding I pull the existing four-way multiplication into a small private helper, `scalePadding(View, float)`, keeping the same arithmetic: each side times the scale, cast to int. The voice button and the input then share it rather than repeating the four lines. For the text I use `setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() * scale)`. `getTextSize` returns pixels, and passing the unit explicitly stops the result from being read as sp and scaled a second time by the font scale. This needs an import of `android.util.TypedValue`. The hint is drawn at the same size, so it follows automatically. The compound drawable padding is scaled with the same int cast as the other paddings.

The icon needs more care, because `setCompoundDrawablesWithIntrinsicBounds` always resets the bounds to the intrinsic size. In a preview with a positive scale and a non-null icon, I set the bounds myself and call `setCompoundDrawables`, which keeps the bounds it is given. In every other case, meaning live widgets, a non-positive scale, or a null icon, the existing intrinsic-bounds call stays as it is. A null icon still clears the left drawable, as the comment says.

The bounds come from a second helper, `setScaledBounds`. It rounds the intrinsic width and height times the scale and never lets a positive dimension drop below 1, so a tiny icon at a small scale does not disappear. Some drawables, colour drawables for example, report -1 as their intrinsic size. The intrinsic-bounds call would have passed that -1 straight into `setBounds`, so the helper does the same and leaves non-positive dimensions untouched. That keeps the preview path consistent with what the framework call did.

I considered scaling the whole layout with `setScaleX`/`setScaleY` instead. That would shrink the drawing but not the measured size, so the preview would still take up full-size room in its container. It would also leave the existing padding scaling doing double work. Scaling each dimension keeps the layout honest and builds on the mechanism the code already uses.

I also considered scaling the voice button's image. `ImageButton` fits its image to its content area according to its scale type, so shrinking the padding and letting the layout size the button is enough. I leave the existing density-based reload of a 36×36 voice icon alone. That reload is about screen density, not preview scale, and mixing the two would scale some icons twice.

Callers fall into two groups. The live constructor sets `searchScale` to 1 and leaves `preview` false, so none of the new branches run there. Listeners, long click, the intrinsic-bounds icon and the unscaled padding stay as they are. One preview caller passes 1.0f. At that scale every multiplication is an identity. An int padding times 1f cast back is the same int, `getTextSize() * 1f` is the same size, and the rounded intrinsic size times 1 is the intrinsic size, so its preview is pixel for pixel what it is now. Only previews built with a scale other than 1 look different, which is the point of the task.

`searchScale` stays a public static field with the same name and meaning, because other code may read it. Its comment still holds, since the preview constructor sets it just before inflation reads it. I extend that comment to say what the scale now governs. I also update the comment on the input branch, because it currently describes padding alone and gives only the padding example. After the change that description would be incomplete. The icon comment moves into the branch that still uses intrinsic bounds, where it remains true.

Edge cases to keep in mind. A negative or zero scale leaves every dimension alone, as the padding does today. A preview with no input icon goes through the intrinsic-bounds path with null, so nothing is drawn, as before. A theme whose input background is a state list built by `setStateBackground` is scaled after that state list is applied, which still adjusts the padding the view actually has, just as in the single-background case.

A test should build a preview at 0.5 and check the voice button's padding, the input's padding, text size and compound drawable padding against half their unscaled values. It should also check the icon bounds against half the intrinsic size, rounded. A second case at 1.0 should confirm that every one of those values equals what a live widget shows, apart from the listeners. A third case with a scale of 0 should show the padding and text size unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.StateSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,7 +39,8 @@
 
     /**
      * Static and set by each constructor before inflateContent reads it, so it holds the value
-     * from the most recent constructor call.
+     * from the most recent constructor call. In a preview a positive value scales the paddings of
+     * the voice button and the input, the input's text size, its icon and the gap next to it.
      */
     public static float searchScale;
 
@@ -101,6 +103,10 @@
         }
         if (!preview) {
             voice.setOnClickListener(new SearchClickListener(this, 1));
+        } else if (searchScale > 0) {
+            // The background is already set, so the padding scaled here is the one the button
+            // really has, including padding taken from a theme background.
+            scalePadding(voice, searchScale);
         }
 
         final TextView input = (TextView) findViewById(R.id.search);
@@ -115,19 +121,26 @@
             input.setBackground(background);
         }
         icon = AppHelper2.getInstance(context).getDrawableFromPackage(R.string.theme_res_search_input_icon, resolveString(context, R.string.key_parts_type_search));
-        // The icon goes to the left of the text at its intrinsic size, and a null icon removes it.
-        input.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        if (preview && searchScale > 0 && icon != null) {
+            // In a preview the icon goes to the left of the text at its intrinsic size times the
+            // scale, so it keeps its proportion to the scaled text.
+            setScaledBounds(icon, searchScale);
+            input.setCompoundDrawables(icon, null, null, null);
+        } else {
+            // The icon goes to the left of the text at its intrinsic size, and a null icon removes
+            // it.
+            input.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
         if (!preview) {
             input.setOnClickListener(
                     new SearchClickListener(this, 0));
         } else if (searchScale > 0) {
-            // Previews scale the input padding instead of adding a listener, and a scale of 0 or
-            // less leaves it unchanged; for example, 16px of padding at 0.5 becomes 8px.
-            input.setPadding(
-                    (int) (input.getPaddingLeft() * searchScale),
-                    (int) (input.getPaddingTop() * searchScale),
-                    (int) (input.getPaddingRight() * searchScale),
-                    (int) (input.getPaddingBottom() * searchScale));
+            // Previews scale the input padding, text size and icon gap instead of adding a
+            // listener, and a scale of 0 or less leaves them unchanged; for example, at 0.5 16px of
+            // padding becomes 8px, 18px text becomes 9px and a 6px gap becomes 3px.
+            scalePadding(input, searchScale);
+            input.setTextSize(TypedValue.COMPLEX_UNIT_PX, input.getTextSize() * searchScale);
+            input.setCompoundDrawablePadding((int) (input.getCompoundDrawablePadding() * searchScale));
         }
 
 
@@ -146,6 +159,39 @@
         if (!preview) {
             setLongClickable(true);
         }
+    }
+
+    /**
+     * Multiplies each side of the view's current padding by the scale and truncates to whole
+     * pixels; for example, 16px at 0.5 becomes 8px.
+     *
+     * @param view the view whose padding is scaled
+     * @param scale the factor to apply, expected to be above 0
+     */
+    private static void scalePadding(final View view, final float scale) {
+        view.setPadding(
+                (int) (view.getPaddingLeft() * scale),
+                (int) (view.getPaddingTop() * scale),
+                (int) (view.getPaddingRight() * scale),
+                (int) (view.getPaddingBottom() * scale));
+    }
+
+    /**
+     * Sets the drawable's bounds to its intrinsic size times the scale, rounded and at least 1px.
+     * A dimension the drawable does not report (0 or less) is passed on as it is, just as
+     * intrinsic bounds would be.
+     *
+     * @param drawable the drawable whose bounds are set
+     * @param scale the factor to apply, expected to be above 0
+     */
+    private static void setScaledBounds(final Drawable drawable, final float scale) {
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        final int width = intrinsicWidth > 0
+                ? Math.max(1, Math.round(intrinsicWidth * scale)) : intrinsicWidth;
+        final int height = intrinsicHeight > 0
+                ? Math.max(1, Math.round(intrinsicHeight * scale)) : intrinsicHeight;
+        drawable.setBounds(0, 0, width, height);
     }
 
     /**
